When the mini-month calendar runs in map mode and no starting point has been given, its month pages are handed no point at all, so the calendar has no say in where the map opens. Host screens often know a sensible default, such as a home area. Let them supply one that applies whenever no explicit starting point is stored, including after an explicit one is reset to null. An explicit point must always win. The default should be settable or clearable at any time, reaching existing pages as well as later ones. Screens that supply none must see no change.

The switcher keeps a single piece of map state, `mapStartingPoint`. It starts as null and is only written by `addStartingMapPoint`. In map mode `getNewView` hands whatever that field holds to the new `MiniMonthListView`, so a page built before anyone has chosen a point receives null. `addStartingMapPoint` then overwrites the field, pushes the value into the current and next views when they exist, and calls `notifyEventsChanged`.

The gap is that one field carries only one meaning. A host that wants a default has to push it through `addStartingMapPoint`, and from then on it cannot be told apart from a deliberate choice. If the user later picks a place and the host resets it with null, the default is gone too, because the field was overwritten. The host then has to remember its own default and pass it again at every reset. The switcher is the natural place for this, since it already holds the point for pages that do not exist yet.

I want a second field, `fallbackMapPoint`, with a public `setFallbackMapPoint`, and one private method, `resolveMapPoint`, that decides between the two: the stored starting point if there is one, otherwise the fallback. Both the page factory and the push into existing pages ask that method. If only one of them did, a page built later could open somewhere other than the pages already on screen, which is exactly what the comment on `mapStartingPoint` says the field is kept to prevent.

The tempting shortcut is to write the fallback into `mapStartingPoint` whenever that is null. It needs less code, but it loses the distinction again: replacing the fallback later would look like replacing an explicit point, and I could no longer tell whether the new value may take effect. Keeping the two values apart and resolving on use avoids that. I also considered leaving the choice to the month view, but then each page would need both points and the precedence rule would move away from the state it depends on.

Take a host that sets fallback H in map mode and never names a starting point. Under the present lines there is nowhere to keep H as a default, and `getNewView` passes null. With the new lines `resolveMapPoint` finds `mapStartingPoint` null and returns H, so the new page gets H. If the host then calls `addStartingMapPoint` with P, existing pages get P, and so do pages built later in map mode. A further call with null pushes null today; with H set, it pushes H. With no fallback set, the same null call still resolves to null, so a host that ignores the feature gets what it gets now.

Setting the fallback late needs care. If no starting point is stored, the effective point may have changed, so the existing views must be updated and the events refreshed, just as `addStartingMapPoint` does. If a starting point P is stored, the answer is P before and after, so pushing it again and calling `notifyEventsChanged` would be needless work. The setter therefore stores the value in every case but only applies it when `mapStartingPoint` is null. Clearing the fallback with null follows the same path and leaves the pages with null if nothing else is stored.

The push into the two views moves into a private `applyMapPoint`, shared by both entry points, with the null checks and the casts to `MiniMonthListView` unchanged. Today that push happens without checking for map mode, while the factory does check. I keep both behaviours: the fallback follows the same rules as the starting point, and changing when points are pushed outside map mode would be a separate matter. Order stays the same as well, with both views updated before the events notification goes out.

It is possible that the parent constructor already asks for pages, in which case `getNewView` could run before this class has finished constructing. The new field has no initialiser and simply reads as null at that moment, like the existing one, and the later setter call updates whatever pages exist. What still has to be checked is that the parent class does not already declare a method with the setter's name. The views are handed null in map mode today, so clearing introduces no new kind of value for them.

A test should pin the precedence in both orders: fallback then explicit point, and explicit point then fallback, each ending with the explicit point on both pages. It should also cover the reset to null with and without a fallback, a page built after the fallback was set in map mode, and a page built outside map mode, which must still be passed no point. Finally, it should confirm that setting a fallback while an explicit point is stored triggers no events notification.

@@ -2,9 +2,11 @@
  * Builds and configures the mini-month pages this grid switcher alternates between, and reports
  * the visible range as the whole month of the current date. getNewView copies the switcher's
  * shared settings (fixed date, header visibility, status area type, list type, comparator) into
- * each new MiniMonthListView, and passes the map starting point only when the list type is 1.
- * addStartingMapPoint stores the point for views built later, pushes it into the current and next
- * views when they exist, then notifies that events changed.
+ * each new MiniMonthListView, and passes a map point only when the list type is 1. That point is
+ * the stored starting point or, while none is stored, the optional fallback point.
+ * addStartingMapPoint stores the point for views built later, pushes the resulting point into the
+ * current and next views when they exist, then notifies that events changed. setFallbackMapPoint
+ * does the same for the fallback, but leaves the views alone while a starting point is stored.
  */
 package com.renvalor.zcontrolslib.zcalendar.calendars.minimonth;
 
@@ -25,12 +27,31 @@
      */
     private IMapPoint mapStartingPoint;
 
+    /**
+     * Used in place of the starting point while none is stored; null when there is no fallback.
+     */
+    private IMapPoint fallbackMapPoint;
+
     public CalendarMiniMonthSwitcher(Context context) {
         this(context, null);
     }
 
     public CalendarMiniMonthSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the point the map opens on while no starting point is stored. A point given to
+     * addStartingMapPoint always takes precedence.
+     *
+     * @param fallbackMapPoint the point to fall back to, or null for no fallback
+     */
+    public void setFallbackMapPoint(IMapPoint fallbackMapPoint) {
+        this.fallbackMapPoint = fallbackMapPoint;
+        // With a starting point stored the views already have the right point.
+        if(mapStartingPoint == null) {
+            applyMapPoint();
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
         newView.setListEventsComparator(eventsComparator);
         // Outside map mode no point is passed, even if one has been stored.
         if(isMapCalendar()) {
-            newView.setMapStartingPoint(mapStartingPoint);
+            newView.setMapStartingPoint(resolveMapPoint());
         }
         return newView;
     }
@@ -67,15 +88,30 @@
     @Override
     public void addStartingMapPoint(IMapPoint startingMapPoint) {
         this.mapStartingPoint = startingMapPoint;
+        applyMapPoint();
+    }
+
+    /**
+     * Returns the stored starting point, or the fallback (possibly null) when none is stored.
+     */
+    private IMapPoint resolveMapPoint() {
+        return mapStartingPoint != null ? mapStartingPoint : fallbackMapPoint;
+    }
+
+    /**
+     * Pushes the point in effect into the existing views and notifies that events changed.
+     */
+    private void applyMapPoint() {
+        final IMapPoint mapPoint = resolveMapPoint();
         // The casts rely on the grid views being MiniMonthListView instances, as getNewView
         // creates them; a null view is skipped.
         final MiniMonthListView currentMiniList = (MiniMonthListView)getCurrentCalendarGridView();
         if(currentMiniList != null) {
-            currentMiniList.setMapStartingPoint(mapStartingPoint);
+            currentMiniList.setMapStartingPoint(mapPoint);
         }
         final MiniMonthListView nextMiniList = (MiniMonthListView)getNextCalendarGridView();
         if(nextMiniList != null) {
-            nextMiniList.setMapStartingPoint(mapStartingPoint);
+            nextMiniList.setMapStartingPoint(mapPoint);
         }
         notifyEventsChanged();
     }
